In the scaffold segment builder, three kinds of action cell each spell out the same client property setup: the visibility predicate, followed by the data for the cell's popup entry. The copies differ only in which action they pass and, in one case, in how the predicate is adapted. A change to that data therefore has to be repeated three times, and a missed copy would probably show up only when a narrow panel hides that kind of cell. Please have this setup written in one place, with the stored values and the visible behaviour of every cell unchanged.

An action cell that can have a visibility predicate carries two client properties on its component. One is stored under `CAN_BE_VISIBLE_PREDICATE` and holds a function without arguments, or null. The other is stored under `ACTION_HOLDER_KEY` and holds an `AnActionHolder` made of a name, an icon, an action and an optional observable property. Three places in the cell construction write this pair by hand, and each of them spends eleven lines on it, including the blank line in the middle.

The copies differ in very little. The first passes `action.toAnAction()` as the popup action, the second passes `action.anAction`, and the third passes the local `anAction` that its cell was also created from. The second also has to adapt its predicate, because that predicate takes the action as an argument while the stored function takes none. Name, icon and observable property are the same expressions everywhere. The keys, the order of the holder's arguments and the pairing of the two properties are therefore a single convention kept in three copies, and nothing forces those copies to agree.

This matters because both keys have string names and `putClientProperty` accepts any object. If someone extends the holder or adds a property and misses one branch, the code probably still compiles. The mistake would probably surface only when the panel is too narrow and that particular kind of cell has to move to the popup. I want the pair to be written by one function, so that a branch supplies only the values that are specific to it.

I make that function a private extension on `JComponent`, called `putActionData`, which takes the four holder values and the predicate. An extension suits the call sites well: two of them reach the cell's `component` inside an `apply`, and the third already has the component as its receiver. I let the function build the `AnActionHolder` itself. If each branch built the holder and passed it in, the argument list would still be repeated three times, and that list is most of the duplication.

I also considered creating the observable property inside the same function, since every branch obtains it from `createAndRegisterObservableProperty`. That call also does registration work for the cell, so merging the two would mix storing data with binding visibility and would make the change larger than the problem requires. The property therefore stays a plain argument. Likewise, I do not force the predicate adaptation into the shared function. Only one kind of action needs it, so it stays in that branch as a local `canBeVisible`, directly below the comment that explains it.

Take a plain button named "Stop" whose `isVisible` returns false. At present its component gets that same function under `CAN_BE_VISIBLE_PREDICATE`, and a holder with the name "Stop", the button's icon, the result of `action.toAnAction()` and its property. With `putActionData` the component gets exactly the same two values. If `isVisible` is null instead, null is passed to `putClientProperty` today, and null is passed there afterwards as well. For the adapted case, a predicate that returns true for its `anAction` becomes a function without arguments that returns true, both before and after.

The order of evaluation shifts slightly, because `action.toAnAction()` now runs before the predicate is stored rather than after it. Converting the action should not depend on a client property of the button, so I expect no effect from this. The two properties are still written in the same order, predicate first, and the tree background and icon are still applied afterwards. Cells that carry a holder but no predicate are a different case. They are probably set up by a separate branch, and I leave them alone, because routing them through here would add a write of a null predicate that they do not need.

No caller has to change. `Scaffold` and `ScaffoldSegmentWithElements` only construct the builder with no arguments, and the new function is private. A useful test would build a segment with one action of each of the three kinds, make the panel too narrow for them, and check that each one appears in the popup under its own name and icon. It should then widen the panel and check that a cell whose predicate returns false stays hidden. That pins down both stored values for every kind of cell.

@@ -208,17 +208,7 @@
         val observableProperty = createAndRegisterObservableProperty(action, button)
         button
           .apply {
-            component.putClientProperty(CAN_BE_VISIBLE_PREDICATE, action.isVisible)
-
-            component.putClientProperty(
-              ACTION_HOLDER_KEY,
-              AnActionHolder(
-                action.name,
-                action.icon,
-                action.toAnAction(),
-                observableProperty
-              )
-            )
+            component.putActionData(action.name, action.icon, action.toAnAction(), action.isVisible, observableProperty)
 
             component.withTreeBackground().withIcon(action.icon)
           }
@@ -255,17 +245,8 @@
             .apply {
               // The stored predicate captures the action, so `isCanBeVisible` can call it without
               // arguments.
-              putClientProperty(CAN_BE_VISIBLE_PREDICATE, action.isVisible?.let { block -> { block(action.anAction) } })
-
-              putClientProperty(
-                ACTION_HOLDER_KEY,
-                AnActionHolder(
-                  action.name,
-                  action.icon,
-                  action.anAction,
-                  observableProperty
-                )
-              )
+              val canBeVisible = action.isVisible?.let { block -> { block(action.anAction) } }
+              putActionData(action.name, action.icon, action.anAction, canBeVisible, observableProperty)
 
               withTreeBackground().withIcon(action.icon)
             }
@@ -290,20 +271,25 @@
         val cell = row.actionButton(anAction)
         val observableProperty = createAndRegisterObservableProperty(action, cell)
         cell.apply {
-          component.putClientProperty(CAN_BE_VISIBLE_PREDICATE, action.isVisible)
-
-          component.putClientProperty(
-            ACTION_HOLDER_KEY,
-            AnActionHolder(
-              action.name,
-              action.icon,
-              anAction,
-              observableProperty
-            )
-          )
+          component.putActionData(action.name, action.icon, anAction, action.isVisible, observableProperty)
         }
       }
     }.gap(RightGap.SMALL)
+
+  /**
+   * Stores what the width logic reads back from an action cell: the predicate that decides whether
+   * the cell may be shown, and the holder that mirrors the cell in the popup while it is hidden.
+   */
+  private fun JComponent.putActionData(
+    @Nls name: String,
+    icon: Icon?,
+    anAction: AnAction,
+    canBeVisible: (() -> Boolean)?,
+    observableProperty: PredicateObservableProperty?
+  ) {
+    putClientProperty(CAN_BE_VISIBLE_PREDICATE, canBeVisible)
+    putClientProperty(ACTION_HOLDER_KEY, AnActionHolder(name, icon, anAction, observableProperty))
+  }
 
   /**
    * Returns null for `WithAnAction`, and for any action without a predicate. A non-null property
